When cached plan data is built without an output stream, the result of the application and version check on the plan file goes into a buffer that nobody can read. The same happens to whatever is printed while the managed system is queried. A plan with a version mismatch therefore looks clean to the caller. Let callers ask the finished object for the bare version message, whichever way it was built, and for the full text gathered when no stream was supplied. Both should be empty when there is nothing to report. What is printed today, and where, must not change.

Both constructors call checkFileAppAndVers on the newest audit log entry and hold the answer in a local errMessage. A non-empty answer is printed with a line break on each side, and construction carries on. When the caller hands over a stream, that is reasonable, because the text lands somewhere the caller chose. In the other constructor the print goes to a buffer, as its own comment says, and nothing takes the text out again before the constructor returns. The mismatch is detected, written and then dropped.

The same buffer has a second writer. The stream is also passed to SysUtil, which fetches the managed system data, so anything it prints on the way probably ends up there too. The cause is the same in both cases: the object keeps the data stores but not the text produced while loading them. I need it to remember that text and give it out on request.

I want two values and not one. The version message answers a precise question, and a caller may want to show it alone or test whether it is empty. The gathered output is a running text in which the version message is only the first possible part. If I offered only the gathered text, a caller would have to pick the message out of it, and an object built with a supplied stream would have nothing to offer at all. So getVersionMessage works for both constructors, and getConstructionOutput covers the case where no stream was given.

Another route would be to throw on a mismatch, or to send the text to the console when no stream is supplied. Both change what existing callers get: the present comments say plainly that a mismatch does not stop construction, and console output would appear where there is none now. Repeating the check later is possible as well; PISystemPlanDeploy already calls checkFileAppAndVers again with the names and versions it reads from the cached data. That works for the version message but brings back nothing that was printed during the query, so keeping the results is the more complete answer.

Take a check that returns "Plan version differs". With the constructor that has no stream, the buffer today receives a line break, that text and another line break, and the caller can reach none of it. Afterwards getVersionMessage returns exactly "Plan version differs", while getConstructionOutput returns the text with its surrounding line breaks, followed by anything printed during the query. With a supplied stream, the same three pieces are printed as before, getVersionMessage gives the same bare text, and getConstructionOutput gives an empty string because the text already went to the caller.

For a matching file errMessage is empty, so storing it leaves the version message empty and the print is still skipped. A plan without audit log entries never reaches the assignment, which is why the field starts as an empty string and not as null; callers can then use the result without a special case. The assignment sits ahead of the existing test, so the condition and the printed text stay as they are.

The moment at which I copy the buffer matters. It has to come after sysUtil.getDataStore(), or output from the query would be missed. I flush the stream first and then take the string, so the object holds plain text and not the buffer. If construction fails with an exception there is no object to ask, so the text is still lost in that case; I leave that alone, since the exception carries its own report.

The two comments that call a mismatch only printed, or only written to the buffer, stop being true and need rewording. Tests should pin down a mismatch through each constructor, a matching file, and a plan with no audit log entries. They should also compare the supplied stream's content with the getter, to show that the line breaks belong to the printed form alone, and check that text printed during the query appears after the version message.

@@ -35,6 +35,12 @@
     /// A list of objects representing partitions to deploy including the objects
     ///  to validate the partitions
     private PISystemPlanObjList _planObjectList = null;
+    /// The message of the application and version check on the plan file. It stays empty
+    ///  when the file matches or holds no audit log entry.
+    private String _versionMessage = "";
+    /// The text written during construction when the caller supplied no stream. It stays
+    ///  empty when the caller supplied one, because the text went there.
+    private String _constructionOutput = "";
     /**
      * Every PIHscClientException raised here looks up its message text in this bundle.
      */
@@ -117,7 +123,8 @@
     	   String errMessage = PISystemPlanUtils.checkFileAppAndVers(fileName,lastLogEntry.getStructureValidationName(),lastLogEntry.getStructureValidationVersion(), 
     			   lastLogEntry.getApplicationName(),lastLogEntry.getApplicationVersion());
     	   // An empty string means the file matched the expected application and version. A
-    	   // mismatch is only printed and does not stop construction.
+    	   // mismatch is kept for getVersionMessage and printed, and does not stop construction.
+    	   _versionMessage = errMessage;
     	   if (!errMessage.equals("")) {
     		   out.print("\n" + errMessage + "\n");
     	   }
@@ -199,8 +206,9 @@
     	 
     	   String errMessage = PISystemPlanUtils.checkFileAppAndVers(fileName,lastLogEntry.getStructureValidationName(),lastLogEntry.getStructureValidationVersion(), 
     			   lastLogEntry.getApplicationName(),lastLogEntry.getApplicationVersion());
-    	   // An empty string means the file matched. A mismatch is only written to the buffer and
-    	   // does not stop construction.
+    	   // An empty string means the file matched. A mismatch is kept for getVersionMessage and
+    	   // written to the buffer, and does not stop construction.
+    	   _versionMessage = errMessage;
     	   if (!errMessage.equals("")) {
     		   out.print("\n" + errMessage + "\n");
     	   }
@@ -222,6 +230,11 @@
        // Gets the information from the HMC and put it in the data store
        _mngSysDataStore = sysUtil.getDataStore();
       
+       // The buffer is local to this constructor, so its text is kept for getConstructionOutput.
+       // This comes after the managed system query so that the SysUtil output is included.
+       out.flush();
+       _constructionOutput = baOutStr.toString();
+       
        // This pairs with the push made on entry to this constructor.
        if (PISystemPlanUtils.isTracing()) {PISystemPlanUtils.cliPopTrace("PISystemPlanDeployCacheData");}
       
@@ -277,6 +290,28 @@
     	// This is null if the managed system data was never loaded or was set to null.
     	return _mngSysDataStore;
    }
+    
+    /**
+     * Gets the message of the application and version check made on the plan file during
+     * construction. It is the bare message, without the line breaks it is printed with.
+     * @return the message, or an empty string if the file matched or holds no audit log entry.
+     */  
+    public String getVersionMessage() {
+    	if (PISystemPlanUtils.isTracing()) {PISystemPlanUtils.cliPushTrace("PISystemPlanDeployCacheData:getVersionMessage");}
+    	if (PISystemPlanUtils.isTracing()) {PISystemPlanUtils.cliPopTrace("PISystemPlanDeployCacheData:getVersionMessage");}
+    	return _versionMessage;
+    }
+    
+    /**
+     * Gets the text gathered during construction when the caller supplied no stream: the
+     * printed version message, if any, followed by the output of the managed system query.
+     * @return the text, or an empty string if nothing was written or the caller supplied a stream.
+     */  
+    public String getConstructionOutput() {
+    	if (PISystemPlanUtils.isTracing()) {PISystemPlanUtils.cliPushTrace("PISystemPlanDeployCacheData:getConstructionOutput");}
+    	if (PISystemPlanUtils.isTracing()) {PISystemPlanUtils.cliPopTrace("PISystemPlanDeployCacheData:getConstructionOutput");}
+    	return _constructionOutput;
+    }
     
     /**
      * Allows for the setting of the mngSysDataStore.
